A program-and-user filter built with only one kind of ID produces a broken query today. Calling the constructor with user IDs and no program IDs, which the varargs signature invites, yields a WHERE fragment like "p.ID in AND ..." that Cypher rejects. An empty user ID array fails the same way. Either list being empty should simply mean no restriction on that side. The filter should then condition only on the IDs it was given. Giving neither list should be refused when the filter is created, rather than leaving a broken query for later. When both lists are given, the condition must stay exactly as it is now.

The constructor turns both arrays into format templates through fromStringArrayToCypherCondition. whereCondition then always formats " %s AND %s " with the program condition and the user condition. Nothing stops an empty array from reaching that helper. The helper's own comment admits the result: an empty array leaves "%s in [", and the substring that trims the trailing ", " eats the bracket and the space before it, leaving "%s in". The constructor takes the program IDs as varargs, so `new ProgramAndUserID(userIds)` with no program IDs is an easy call to write, and it always produces that fragment.

Take userIds {"3"} and no program IDs. Today the program template is "%s in" and the user template is " %s = '3'". whereCondition therefore returns " p.ID in AND  p.USER_ID = '3' ", which is not valid Cypher. An empty userIds array with program IDs fails the same way on the user side, giving "p.USER_ID in". In both cases the caller gets no error until the database refuses the query.

The sensible meaning of "no program IDs" is "every program of these users", and likewise "no user IDs" means "these programs, whoever owns them". So I want whereCondition to emit only the comparisons that have IDs behind them. The cleanest way to record "no restriction" is to leave the corresponding template null. The constructor then builds a template only for a non-empty array, through a small helper that checks for at least one ID. whereCondition collects the present conditions in a list, program side first, user side second, and joins them with " AND ", padded by one space on each side.

I do not want to touch fromStringArrayToCypherCondition itself. ProgramOrUserID calls it directly and also calls the static conditionOnProgramId and conditionOnUserId, so changing what that helper returns for an empty array would quietly change the other strategy too. Its comment stays true: the helper still needs at least one ID, and this class now simply never calls it without one. Another option is to make the helper return an always-true template for an empty array. That would push the decision into a shared method and could give ProgramOrUserID a condition that matches everything, so handling emptiness in this class is the narrower fix.

Both arrays being empty needs a decision. Returning nothing from whereCondition would probably leave a bare WHERE in whatever query CypherAdapter assembles. Returning a tautology would turn a filtering strategy into "everything", which is unlikely to be what anyone meant. I would rather fail early, so the constructor throws an IllegalArgumentException saying that at least one user ID or program ID is required. A null array still fails with a NullPointerException, now in the emptiness check instead of in the helper. Null handling is not part of this task, so that stays as it is.

The joined output must match today's output when both sides are present. The old format is " " + program + " AND " + user + " ", and String.join with " AND " inside the same outer spaces gives exactly that string. With userIds {"3"} and programIds {"7", "8"}, both the present and the new code return " p.ID in ['7', '8'] AND  p.USER_ID = '3' ", including the double space that comes from the single-value template's own leading space. With userIds {"3"} and no program IDs, the new code returns "  p.USER_ID = '3' ". With userIds empty and programIds {"7"}, it returns "  p.ID = '7' ".

The rest of the work is small. I need imports for ArrayList and List. The field comment should say that a null template means that side is unrestricted. The constructor Javadoc should describe the empty-list meanings and the new exception. I will put the emptiness check at the end of the class, next to the other static helpers. The percent doubling in escapeCypherString stays necessary, because conditionOnProgramId and conditionOnUserId still use the template as the format pattern.

Tests should pin down several things. The condition with both lists must be byte-for-byte identical to the current output, for single and multiple IDs. A user-only filter and a program-only filter must each produce just their own comparison, with no dangling AND. The constructor with two empty arrays must throw. An ID containing a quote or a percent sign must still come out escaped when only one side is present.

CypherAdapter builds this strategy from its own userIds and programIds. Callers that pass both lists keep getting the same string. Callers that relied on an empty side were already getting a broken query, so the only visible change is that those calls now work, or, when both sides are empty, fail at construction.

@@ -1,4 +1,7 @@
 package es.telsania.reflection.codeanalysis.cypheradapter.processing.filtering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows us to define condition based on program and user ID.
@@ -6,18 +9,25 @@
 public class ProgramAndUserID implements FilteringStrategy{
     /**
      * Format templates holding one %s for the property name, filled in only by whereCondition.
+     * A template is null when no IDs were given for that side, which leaves that side unrestricted.
      */
     private String userIdCondition;
     private String programIdCondition;
 
     /**
      * Class constructor, it receives a list of user IDs for the condition and an arbitrary number of program IDs.
+     * An empty list of user IDs matches programs of every user, and passing no program IDs matches every
+     * program of the given users. At least one of the two must hold an ID.
      * @param userIds The user IDs to be added to the WHERE ... condition
      * @param programIds The arbitrary number of program IDs
+     * @throws IllegalArgumentException if neither user IDs nor program IDs are given
      */
     public ProgramAndUserID(String[] userIds, String... programIds) {
-        userIdCondition = fromStringArrayToCypherCondition(userIds);
-        programIdCondition = fromStringArrayToCypherCondition(programIds);
+        if(!hasIds(userIds) && !hasIds(programIds)) {
+            throw new IllegalArgumentException("At least one user ID or program ID is required");
+        }
+        userIdCondition = hasIds(userIds) ? fromStringArrayToCypherCondition(userIds) : null;
+        programIdCondition = hasIds(programIds) ? fromStringArrayToCypherCondition(programIds) : null;
     }
 
     /**
@@ -55,11 +65,16 @@
 
     @Override
     public String whereCondition() {
-        return String.format(
-                " %s AND %s ",
-                conditionOnProgramId(programIdCondition),
-                conditionOnUserId(userIdCondition)
-        );
+        List<String> conditions = new ArrayList<>();
+        if(programIdCondition != null) {
+            conditions.add(conditionOnProgramId(programIdCondition));
+        }
+        if(userIdCondition != null) {
+            conditions.add(conditionOnUserId(userIdCondition));
+        }
+        // Present conditions are joined with AND and padded with one space on each side,
+        // so with both sides set this reads " <program> AND <user> ".
+        return " " + String.join(" AND ", conditions) + " ";
     }
 
     /**
@@ -71,4 +86,11 @@
     static String conditionOnUserId(String userIdCondition) {
         return String.format(userIdCondition, "p.USER_ID");
     }
+
+    /**
+     * Tells whether an ID array holds at least one ID; an empty array leaves its side unrestricted.
+     */
+    private static boolean hasIds(String[] ids) {
+        return ids.length > 0;
+    }
 }
